The text shared from the round rod screen gives the weight or length of the entered piece, but not how much the rod weighs per metre. Anyone comparing it with a supplier's table has to work that out by hand. The shared results should also state the weight of one metre, or of one foot in pounds when imperial units are active, in both entry modes. Existing lines stay as they are.

The results part of the shared text opens with the `R.string.results` heading and goes straight to `singleWeightLength` and `singleCost`, both of which describe the piece the user entered. The weight of a unit length, which is how round bar is usually tabulated, never appears. Yet `recalculate` already derives it when a weight is entered: the local `r` is the area of the circle times `density`, scaled down by 1000·1000, and the entered weight is divided by it. That value is a local and is gone once the division is done.

I move this calculation into a function of its own, `weightPerMillimetre`, and let both the weight-entry branch and the shared text use it. The name follows from the documented example: diameter 10, length 1000 and density 7.85 with all factors at 1 give about 0.6165, which is the weight in kilograms of a steel bar 10 mm thick and one metre long. Dividing `rodWeight` by the entered length would be the obvious shortcut, but `rodWeight` is itself a length in weight-entry mode, and a zero length would yield NaN. Working from diameter and density alone avoids both problems and gives the same figure in either mode.

With diameter 10, density 7.85 and unit factor 1, the shared text today has no line for this value. With the change, the metric text gains a line directly under the results heading for 1 m with about 0.6165 kg, subject to the rounding that `f41.a` applies with `nf`. With `imperial` set and the same diameter, the line is for 1 ft: 0.00061654 times 304.8, divided by 0.45359237, is about 0.414 lbs. In `recalculate`, an entered weight of 0.6165 kg still gives a length of about 1000, because the function performs the same operations in the same order as the two locals it replaces.

The unit label has to follow `imperial` and not the entry mode, since the line is also present when a length was entered. I write `kg` and `lbs` as literals and take the word for weight from the existing `R.string.weight`, so no new string resource is needed. The length in parentheses keeps the line distinct from the plain weight line. A diameter or density of zero produces a zero weight on this line, and I keep the line in that case so that the layout of the text does not depend on the input. Very thin rods may lose digits to rounding, so the precision of `f41.a` with `nf` still has to be checked.

A test should pin `weightPerMillimetre` at about 0.00061654 for the example above and check the metric and imperial wording. It should also confirm that the line is identical in both entry modes for the same diameter and density, and that the length computed from an entered weight is unchanged. The watchers for density, diameter and the other inputs call `recalculate()` with no arguments and rely on no return value, so they are unaffected.

@@ -495,6 +495,8 @@
             description += "${tvUnitPrice.text}: ${f41.a(nf, unitPriceValue)} $currencyCode\n"
 
             description += "${getString(R.string.results)}\n"
+            // Independent of the entered length or weight, so it is added in both entry modes.
+            description += "${weightPerLengthText()}\n"
             description += "$sectionDescription: $singleWeightLength\n"
             description += "${getString(R.string.cost)}: $singleCost\n"
 
@@ -641,6 +643,31 @@
     }
 
     /**
+     * Weight of one millimetre of the rod in kilograms: the area of a circle, pi·d²/4, times
+     * density, scaled down by 1000·1000. It depends only on the diameter and the density.
+     */
+    fun weightPerMillimetre(): Double {
+        val p1 = p1Value * App.unitFactors[p1Unit]
+        val s = Math.PI * p1.pow(2) * density
+        return (s / 4.0) / 1000.0 / 1000.0
+    }
+
+    /**
+     * Line for the share text with the weight of one metre in kilograms or, in imperial mode, of
+     * one foot (304.8 mm) in pounds.
+     */
+    fun weightPerLengthText(): String {
+        val title = getString(R.string.weight)
+        return if (!imperial) {
+            val perMetre = weightPerMillimetre() * 1000.0
+            "$title (1 m): ${f41.a(nf, perMetre)} kg"
+        } else {
+            val perFoot = weightPerMillimetre() * 304.8 / 0.45359237
+            "$title (1 ft): ${f41.a(nf, perFoot)} lbs"
+        }
+    }
+
+    /**
      * Converts the diameter with its unit factor, then computes the area of a circle, pi·d²/4,
      * times length times density, scaled down by 1000·1000. Example with all unit factors at 1:
      * d=10, length 1000 and density 7.85 give pi·100·1000·7.85/4/1e6 ≈ 0.6165.
@@ -660,9 +687,7 @@
             // 0.6165 with d=10 and density 7.85 gives back about 1000. lwUnit plays no part in
             // this path.
             val lengthValue = if (imperial) lwValue * 0.45359237 else lwValue
-            val s = Math.PI * p1.pow(2) * density
-            val r = (s / 4.0) / 1000.0 / 1000.0
-            rodWeight = lengthValue / r
+            rodWeight = lengthValue / weightPerMillimetre()
         }
 
         val results = f41.a(nf, inputMode, imperial, currencyCode, quantity, unitPriceValue, lwValue, rodWeight)
